The chained hash map only ever grows. Once a map has been large, for example a shared connection pool after a busy period, it keeps its largest bucket array forever. Removing every key, or even clearing the map, does not give that memory back. Every operation that walks all buckets, such as iterating, listing keys or values, or printing the map, stays as slow as at the peak. Callers also have no way to size a map ahead of a known bulk insert. The map should hand back its excess buckets on clear and on explicit request, and it should accept an up-front capacity hint, while lookups and iteration order guarantees stay as they are. The debugging integrity check should also catch entries that sit in the wrong bucket.

Today the bucket array changes in only one place. `put` calls `resize((threshold * 3) / 2)` once `size > threshold`, and `putAll` can make one larger resize up front. `resize` itself has no direction built in. It sets `threshold = Math.max(4, newSize)`, allocates `computeCapacity(threshold, loadFactor)` buckets and relinks every entry by its stored hash. It could shrink just as well as grow, but its doc comment says it is "Called if the hashmap surpasses the load threshold", and no caller ever passes a smaller value. `remove` unlinks the entry and decrements `size`, and the array stays the same. `clear` nulls every slot of the existing array, resets `size` and `hashXor`, increments `modCount`, and also keeps the array.

Take a default map. The constructor uses a threshold of 13, which gives 17 buckets. Putting 100 distinct keys into it moves the threshold through 19, 28, 42, 63, 94 and finally 141, because the 95th key pushes `size` past 94. A threshold of 141 means (int)(141 / 0.75) | 1 = 189 buckets. If all 100 keys are then removed, the map still scans 189 slots in `fillKeys` and `fillValues`. A `clear` writes null into all 189 slots and keeps them. For a long-lived static map such as the connection pool in the networking code, whose entries come and go, the array simply records its busiest moment.

I want three capabilities. The first is a public way to shrink the array to what the current keys need. The second is for `clear` to return to the size the map was created with once it has grown past it. The third is a public way to grow ahead of a known insert, which `putAll` already does internally and which I can share. I also want `checkIntegrity` to confirm that every entry sits in the bucket its stored hash maps to. Relinking is now no longer limited to growth, so that is the property most at risk.

The obvious alternative is to shrink automatically inside `remove` once `size` falls well below `threshold`. I am deliberately not doing that. The iterator recomputes buckets through `bucketIndexFor(map, current.hash)` and walks on with `nextEntry`, and `nextEntry` itself recomputes the bucket from `e.hash` against the current array. Its comment already warns that this only holds while the array is the one the entry was found in. If a removal made through a cursor, which probably goes through `remove`, could also swap the array, the layout would change mid-walk and entries could be skipped or visited twice. Keeping shrinking explicit means `remove` behaves exactly as it does now. Callers choose to trim when no cursor is open.

For the trim itself I reuse `resize`. It already relinks entries without allocating new ones and bumps `modCount`, so open cursors probably see it like any other structural change. The one subtlety is the floor: `resize` never uses a threshold below 4. So the trim computes its target the same way, `Math.max(4, size)`, and compares `computeCapacity(target, loadFactor)` with `buckets.length`. Only if the result is strictly smaller does it call `resize(target)` and report true. Otherwise it returns false without touching `modCount`, so a trim on an already tight map does not disturb cursors. Because the target is never below `size`, the new threshold still holds every key.

For the 100-key example with all keys still present, the target is 100 and (int)(100 / 0.75) = 133, and 133 | 1 = 133. That is below 189, so the map trims to 133 buckets with threshold 100. With three keys left, the target is 4, giving 5 buckets. On a fresh default map with 17 buckets and no keys, the target is also 4 and 5 < 17, so it trims too. That follows the documented meaning: the smallest array for the current keys, not for the size the map was created with.

`clear` is different. A cleared map is very likely to be filled again to its usual level, so shrinking it to 5 buckets would just cause regrowth. I therefore record the threshold the private constructor settles on, after its `Math.max(size, 1)`, in a new final field. All other constructors go through that constructor, including the one built from an `ObjectCursor`, so the field is always set. `clear` compares `buckets.length` with `computeCapacity(initialThreshold, loadFactor)`. If the array is larger, it restores `threshold = initialThreshold` and allocates a fresh array of that capacity. Otherwise it nulls the slots in place as today. For the default map, that means clearing at 189 buckets gives back 17 buckets and a threshold of 13, exactly what a new map has. A map created with an explicit large size keeps that size after clearing, because its array is never larger than its own starting capacity unless it grew.

The early return in `clear` needs care. Today `if (size == 0) return;` skips everything for an empty map. But an empty map that grew and then lost all its keys through `remove` is exactly the case this work targets. So the early return now applies only when the map is empty and not oversized. When an empty but oversized map is cleared, the array is replaced and `modCount` goes up, because the layout did change. An empty map at its starting size still returns without any change, as before. Resetting `hashXor` to `0x101010` and `size` to 0 stays as it is in both branches, so a cleared map still equals and hashes like a fresh one.

The up-front growth is the existing logic in `putAll`, pulled out and made public. The condition `size() + numKeysToBeAdded > threshold` followed by `resize(Math.max(numKeysToBeAdded + size(), (threshold * 3) / 2))` becomes a capacity call with `expected = size() + numKeysToBeAdded`. The method grows only when `expected > threshold` and then resizes to `Math.max(expected, (threshold * 3) / 2)`. That is the same arithmetic, so `putAll` keeps its current behaviour exactly. The comment there about sizing one resize up front stays true. Calls with a value at or below the current threshold, including zero or negative numbers, do nothing, so the method never shrinks.

I also add a small accessor for the current bucket count. Without it, a test could only observe trimming indirectly. With it, the numbers above, 189 to 133, 189 to 17 after clear, and 17 to 5 on an empty trim, can be pinned down directly. It reads `buckets.length` and changes nothing.

In `checkIntegrity` I add a check next to the existing hash comparison: `bucketIndex(entry.hash) != i` logs the key, its hash, the bucket it is in and the bucket it belongs to, then returns false, in the same style and log category as the other checks. This check runs after the stored hash has already been confirmed against `hashCode()`, so a failure points at relinking rather than at a mutated key.

The `resize` doc comment becomes false once it is called to shrink, so I reword it to say it runs when growing past the threshold, when trimming, and when sizing ahead of an insert. The body of `resize` needs no change. Its `Math.max(4, newSize)` floor and its relinking by stored hash already work in both directions, and `equals` and `nextEntry` compute indices from whatever array is current.

Nothing in the existing API changes meaning. `put`, `remove`, `transform`, `contains`, `putAll`, iteration, `toArray`, `copyValuesTo` and `snapshot` return what they return today. A caller that copies values out and then clears, as the stream dispatcher probably does, still gets the same values, and only the array afterwards may be smaller. Tests should cover several things. Growing the default map to 100 keys gives 189 buckets. A trim with all keys present gives 133 buckets and every key still found. A trim on a tight map returns false and leaves the mod count alone. Clearing an overgrown map gives 17 buckets and a map equal to a new `ChainedHashMap()` with the same hash code. Clearing an empty overgrown map also shrinks it. The capacity hint grows only above the threshold. `checkIntegrity` stays true after each of these steps.

@@ -49,6 +49,12 @@
    * Default load factor
    */
   private final float loadFactor;
+
+  /**
+   * The threshold the map was created with. Clearing a map that has grown beyond it goes back to
+   * this size.
+   */
+  private final int initialThreshold;
 
   @Override
   public final String toString() {
@@ -134,6 +140,13 @@
                   + " to 0x" + Integer.toHexString(hash), 5, "HashMap");
           return ok;
         }
+        // Every resize relinks entries by their stored hash, so an entry outside its own bucket
+        // means a chain was relinked wrongly and lookups for its key will miss it.
+        if (bucketIndex(entry.hash) != i) {
+          Log.log("Key " + entry.key + " with hashcode 0x" + Integer.toHexString(entry.hash) + " is in bucket "
+              + i + " but belongs in bucket " + bucketIndex(entry.hash), 5, "HashMap");
+          return ok;
+        }
         entry = entry.next;
         found++;
       }
@@ -174,7 +187,8 @@
 
   /**
    * Resize the internal buckets and redistribute all the elements. Called if the hashmap
-   * surpasses the load threshold.
+   * surpasses the load threshold, when it is trimmed to its current size, and when room is made
+   * ahead of a known number of keys. The new threshold must not be below the current size.
    * 
    * @param newSize
    *          The new threshold; at least 4 is used.
@@ -219,9 +233,7 @@
     // This assumes m's keys are new, less the keys already here. It only sizes one resize up front
     // so the puts do not each trigger growth.
     final int numKeysToBeAdded = Math.max(0, m.size() - size());
-    if (size() + numKeysToBeAdded > threshold) {
-      resize(Math.max(numKeysToBeAdded + size(), (threshold * 3) / 2));
-    }
+    ensureCapacity(size() + numKeysToBeAdded);
     final ObjectCursor iter = m.keys();
     while (iter.hasNext()) {
       // next() moves to the next key and value() gives that key's value, so the order of these two
@@ -421,6 +433,7 @@
     // The threshold is at least 1. computeCapacity's | 1 keeps the bucket count at 1 or more, so
     // bucketIndex never divides by zero.
     threshold = Math.max(size, 1);
+    initialThreshold = threshold;
     loadFactor = 0.75f;
     buckets = new HashMapEntry[computeCapacity(threshold, loadFactor)];
   }
@@ -433,14 +446,24 @@
   }
 
   /**
-   * Remove all elements from collection.
+   * Remove all elements from collection. If the map has grown beyond the size it was created
+   * with, the bucket array goes back to that size.
    */
   public final void clear() {
-    if (size == 0) {
+    final boolean oversized = buckets.length > computeCapacity(initialThreshold, loadFactor);
+    // An empty map at its starting size has nothing to do. An empty map that grew and then lost
+    // its keys through remove still drops its large array.
+    if (size == 0 && !oversized) {
       return;
     }
-    for (int i = 0; i < buckets.length; i++) {
-      buckets[i] = null;
+    if (oversized) {
+      // A cleared map does not keep scanning or holding buckets sized for its busiest moment.
+      threshold = initialThreshold;
+      buckets = new HashMapEntry[computeCapacity(threshold, loadFactor)];
+    } else {
+      for (int i = 0; i < buckets.length; i++) {
+        buckets[i] = null;
+      }
     }
     size = 0;
     // This goes back to the same seed as a new map, so an empty map equals and hashes like a fresh
@@ -638,6 +661,48 @@
     return size;
   }
 
+  /**
+   * Grows the bucket array ahead of time so that at least the given number of keys fits
+   * without further resizing. Does nothing if the map already has room for them.
+   * 
+   * @param expected
+   *          The number of keys the map should hold without growing.
+   */
+  public final void ensureCapacity(final int expected) {
+    // Same growth rule as put: at least by half, so that repeated small calls do not resize each
+    // time.
+    if (expected > threshold) {
+      resize(Math.max(expected, (threshold * 3) / 2));
+    }
+  }
+
+  /**
+   * Shrinks the bucket array to the smallest size that holds the current keys within the load
+   * factor. Removing keys never shrinks the map by itself, so that cursors walking the buckets
+   * are not disturbed; call this when no cursor is in use. Like any structural change, a trim
+   * counts as a modification.
+   * 
+   * @return True if the buckets were reallocated, false if they were already as small as they
+   *         can be.
+   */
+  public final boolean trimToSize() {
+    // resize never uses a threshold below 4, so the target is computed the same way to compare
+    // the bucket count it would allocate.
+    final int target = Math.max(4, size);
+    if (computeCapacity(target, loadFactor) >= buckets.length) {
+      return false;
+    }
+    resize(target);
+    return true;
+  }
+
+  /**
+   * The number of buckets currently allocated. Mainly for tests and diagnostics.
+   */
+  public final int bucketCount() {
+    return buckets.length;
+  }
+
   @Override
   public final boolean isEmpty() {
     return size == 0;
